Today the face landmarks are always drawn with the same paint as the face rectangle. Anyone who wants a thin box also gets tiny landmark dots, and the points can't be given their own colour. Callers need a way to style the landmark points independently: their own colour and point size, with round dots. If they never ask for this, drawing should stay exactly as it is now.

In onDraw, the face rect goes through canvas.drawRoundRect with mPaint. drawFaceLandmarks then draws every point with canvas.drawPoint, also using mPaint. Both share one Paint, set up either in the constructor or through configureDrawPaint. For drawPoint, Android uses the stroke width as the point size and the stroke cap as the shape. The outline width of the box therefore decides how large every landmark is, and with the default butt cap each point is a small square. Callers already restyle the paint, for example configureDrawPaint(Color.RED, Paint.Style.STROKE, 3). That gives a red 3px box and red 3px square dots, so the 68 points blur into the outline wherever they lie near it.

I want a second, optional Paint for the landmarks only, held in a new field mLandmarkPaint that starts out null. drawFaceLandmarks picks mLandmarkPaint when it is set and falls back to mPaint when it is not. This keeps the current output byte for byte for anyone who never opts in. I considered widening configureDrawPaint with extra parameters, but that would blur its meaning: it styles the whole view. It would also need new overloads that look too much like the old ones. A separate configureLandmarkPaint pair reads better and follows the existing pattern. One overload takes a ready Paint, and one takes plain values (a colour and a point size).

The value overload creates the Paint lazily with antialiasing on, sets the colour and the stroke width, and sets a round cap so the points come out as circles. Like configureDrawPaint(int, Paint.Style, int), it mutates whatever Paint is current. If a caller handed in their own Paint earlier, that object gets changed, which matches how mPaint behaves today. Passing null to the Paint overload returns the view to the shared-paint behaviour. I am not touching the box drawing, the scaling of the points, or the fact that they are offset by mFaceRect.left and top. The new methods go at the end of the class, next to the drawing code that uses them.

Take the example configureDrawPaint(Color.RED, STROKE, 3) followed by configureLandmarkPaint(Color.YELLOW, 8). The box stays a red 3px outline, and each landmark becomes a yellow round dot 8px across. Without the second call, the landmarks stay red 3px squares as before. The fallback also tracks a later configureDrawPaint(Paint p), because the selection happens on every draw and is not captured once.

A test should draw onto a canvas that records its calls. It should check that drawPoint receives mPaint when no landmark paint is set, and the landmark paint once one is configured. It should also check that drawRoundRect keeps getting mPaint either way, and that configureLandmarkPaint(null) brings back the old paint for the points.

@@ -27,6 +27,8 @@
     private float mBitmapScale;
     private Bitmap mBitmap;
     private ArrayList<PointF> mLandmarks68 = null;
+    // Paint used for landmark points; null means they share the face rect paint (mPaint).
+    private Paint mLandmarkPaint = null;
 
     /**
      * Public constructor required by Android system.
@@ -178,8 +180,34 @@
         // Landmarks are drawn relative to the face rect's top-left corner, not the view origin.
         if(mLandmarks68 == null)
             return;
-        //Draw data.
+        //Draw data with the landmark paint if configured, otherwise with the face rect paint.
+        Paint paint = mLandmarkPaint != null ? mLandmarkPaint : mPaint;
         for (PointF p : mLandmarks68)
-            canvas.drawPoint(mFaceRect.left + p.x, mFaceRect.top + p.y, mPaint);
+            canvas.drawPoint(mFaceRect.left + p.x, mFaceRect.top + p.y, paint);
+    }
+
+    /**
+     * Use this method to style the landmark points separately from the face rectangle.
+     * @param p Paint for landmark points, or null to draw them with the face rect paint again.
+     */
+    public void configureLandmarkPaint(Paint p){
+        //Set landmark paint object.
+        mLandmarkPaint = p;
+    }
+
+    /**
+     * Optional method to set the landmark point style; points are drawn as round dots.
+     * @param color 32-bit ARGB Color value.
+     * @param pointSize Diameter of each landmark point.
+     */
+    public void configureLandmarkPaint(int color, int pointSize){
+        //Configure landmark paint object.
+        if(mLandmarkPaint == null) {
+            mLandmarkPaint = new Paint();
+            mLandmarkPaint.setAntiAlias(true);
+        }
+        mLandmarkPaint.setColor(color);
+        mLandmarkPaint.setStrokeWidth(pointSize);
+        mLandmarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 }
